The feedback activity tests each cram unrelated behaviours into one method. The send test checks both the no-mail-app path and the mail-app path. The second test checks the Up arrow, the declared parent and finishing on pause. It also repeats the same setup steps inline: creating the activity, typing text, selecting the send item and building a resolve entry.

When an early assertion fails, the later behaviours go unchecked, and the failure name does not say which behaviour broke. I want one focused test per behaviour, sharing the common steps, with every existing check kept.

The send test runs one activity through two scenarios in sequence. First it sends with nothing able to resolve the mailto intent and checks that no activity started and that the no-mail toast appeared. Then, on the same activity, it registers a resolve entry for a SENDTO intent to the feedback address, sends again, and checks the started intent's data, subject and text. The second method works the same way. It checks that DISPLAY_HOME_AS_UP is set, that NavUtils reports GridActivity as the parent, and that pressing home does not throw. Then it reassigns the controller to a fresh, paused activity and checks isFinishing.

Because each method holds two or three behaviours, the first failing assertion hides the rest. Take a send with no mail app that wrongly starts an activity. assertNull fails, and the mail-app checks never run, so nothing shows whether the happy path still works. The method names also have to describe several behaviours joined by "or" and "and", which signals that the tests are doing too much.

The coupling in the send test is also accidental. The mail-app path does not need a prior failed send. The first send only reached the second phase because both phases share one activity. In the present test the second send happens after a toast has already been shown. That tells us nothing about the mail-app path on its own, and a fresh activity is a cleaner starting point.

I plan to split into four tests: send without a mail app, send with a mail app, the Up arrow and its parent, and pause finishing. The duplication goes into three private static helpers. One builds a resumed activity with text typed into etIntro. One selects the send menu item. One registers a mail handler for the feedback address and returns the intent it registered, so the test can still compare getData against it. The address becomes a constant because the handler helper is its only user and the data comparison depends on it.

I considered keeping two tests and adding only the helpers. That would remove the repeated send calls but would leave the masking problem in place, and the masking is the real weakness. I also considered a JUnit @Before that builds the activity. The pause test needs its own controller, and the Up test does not need typed text, so a shared fixture would do work that half the tests ignore. Small helpers called where needed keep each test's setup visible.

The Up test no longer needs the controller, so it uses Robolectric.setupActivity. That goes through the same create, start and resume sequence as buildActivity(...).setup().get(), and the comment about the action bar being in place is reworded to match. The pause test keeps its ActivityController, now declared locally instead of reassigned, so that import stays in use. The home press keeps its comment that nothing about its destination is asserted, because that is still true.

Every assertion survives unchanged in some test. These are assertNull on the next started activity, the toast text compared with email_not_found_error, the started data compared with the registered mail intent's data, EXTRA_SUBJECT compared with email_subject, EXTRA_TEXT compared with "Great app", the DISPLAY_HOME_AS_UP bit, the GridActivity class name, and isFinishing after pause. No check is loosened and none is dropped.

Here are two examples. With text "Great app" and no handler, the present and new code both select send once. getNextStartedActivity gives null and the latest toast equals the email_not_found_error string. With a handler registered for mailto:feedback@mail.example and text "Great app", the present code reaches this state only after an earlier failed send. The new code gets there directly. In both cases the started intent's data is that mailto URI, its subject is the email_subject string and its text is "Great app".

There are a few edge cases. Robolectric resets the package manager and toast state between tests, so the mail-app test cannot see a resolve entry or toast left over from the no-mail test, and the no-mail test cannot see the handler. The handler helper still registers after the activity exists, because it needs the activity's package manager, just as the present code does. The text typed into etIntro has to persist until send runs. The helper types it before returning, and the test then registers and sends. In the new mail-app test, the only thing between typing and sending is the registration, where before a failed send also came between them.

@@ -30,24 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	// The address feedback goes to; the mail handler is registered for a mailto intent to it.
+	private static final Uri FEEDBACK_ADDRESS = Uri.parse("mailto:feedback@mail.example");
+
 	@Test
-	public void sendMailsTheTextOrToastsWithoutMailApp() {
-		// No handler is registered yet, so nothing resolves the mail intent. Send must start no
+	public void sendWithoutMailAppToastsAndStartsNothing() {
+		// No handler is registered, so nothing resolves the mail intent. Send must start no
 		// activity and show the no-mail toast instead.
-		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-		((EditText) activity.findViewById(R.id.etIntro)).setText("Great app");
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_send_feedback));
+		FeedbackActivity activity = activityWithFeedback("Great app");
+		send(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.email_not_found_error), ShadowToast.getTextOfLatestToast());
+	}
 
-		// Registering a handler for a mailto intent to this address lets the second send resolve,
+	@Test
+	public void sendWithMailAppStartsMailIntent() {
+		// Registering a handler for a mailto intent to the feedback address lets send resolve,
 		// so the activity starts it.
-		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.example.mail";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, info);
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_send_feedback));
+		FeedbackActivity activity = activityWithFeedback("Great app");
+		Intent mail = registerMailHandler(activity);
+		send(activity);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		// The started intent carries the same mailto data, the subject from resources and the
 		// typed text unchanged.
@@ -57,18 +59,42 @@
 	}
 
 	@Test
-	public void upLeadsToGridAndPauseFinishes() {
-		// setup takes the activity through create, start and resume, so the action bar and its
-		// display options are in place.
-		ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
-		FeedbackActivity activity = controller.get();
+	public void upArrowIsShownAndLeadsToGrid() {
+		// setupActivity takes the activity through create, start and resume, so the action bar
+		// and its display options are in place.
+		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// The parent is read through NavUtils, which takes it from the activity's declared parent.
 		assertEquals(GridActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
 		// Home is only pressed here; nothing about where it leads is asserted.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+	}
+
+	@Test
+	public void pauseFinishes() {
 		// A fresh activity is paused to show that pausing alone makes it finish.
-		controller = Robolectric.buildActivity(FeedbackActivity.class).setup().pause();
+		ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup().pause();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	// Builds a resumed activity with the given text typed into the feedback field.
+	private static FeedbackActivity activityWithFeedback(String text) {
+		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+		((EditText) activity.findViewById(R.id.etIntro)).setText(text);
+		return activity;
+	}
+
+	private static void send(FeedbackActivity activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_send_feedback));
+	}
+
+	// Makes a mailto intent to the feedback address resolvable and returns that intent.
+	private static Intent registerMailHandler(FeedbackActivity activity) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, FEEDBACK_ADDRESS);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "com.example.mail";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, info);
+		return mail;
+	}
 }
